The permission tip flickers whenever a second tip is asked for while one is already on screen, for example when several permissions are requested one after another with different explanations. Each call to showDialog throws the current tip away and builds a new fragment and window, so the tip vanishes and comes back at the top of the screen. When a tip is already up, showDialog should just swap its text and leave the window in place. A tip that has just been told to close must still close. A recreated tip must show the latest text, not the first.

Today showDialog does one thing on the UI thread, whatever state it finds. It calls dismissDialog, which looks up the fragment under TAG and calls dismissAllowingStateLoss on it. It then creates a fresh instance with newInstance(content) and adds it with showNow. The comment in that lambda says any old tip is removed before the new one is added. So two calls in a row, showDialog(activity, "A") and then showDialog(activity, "B"), close the window that shows "A" and open a new window that shows "B". The text changes, but the user sees the tip blink out and back in. The tip is anchored at the top centre with a transparent background, so that blink is exactly what catches the eye.

landenexPermission calls showDialog with a resolved rationale string and calls dismissDialog when the result comes back. When permissions are requested in sequence, it is natural for a new rationale to arrive while the previous tip is still up. That is the case I want to make smooth. The fix belongs in this class, because this class already owns the rule that there is one tip under TAG.

The change I want: when showDialog finds a live tip under TAG, it updates that tip's text and returns. It neither dismisses it nor creates a new one. Only when there is no usable tip does it fall back to today's path of dismiss and showNow. I prefer this to other options the code suggests. Comparing the old and new content and skipping only when they are equal would still flicker whenever the text differs, and that is the common case. Calling setArguments on the live fragment is not allowed once it is added and the state is saved. Mutating the existing arguments bundle is allowed, though.

To change the text in place, the fragment needs a handle on its TextView. Right now onCreateView finds landenex_content as a local and sets its text once. I will keep that view in a field, mContentView, set in onCreateView. It is cleared in a new onDestroyView, so the fragment never holds a view from a dead hierarchy. The text is applied by one private helper, used both by onCreateView and by the update path. That helper does nothing when mContentView is null, and it keeps the same call as today: landenexResourceTools.getString(requireContext(), mContent). Because the view only exists while the fragment is attached, requireContext is safe there.

The update path writes the new text into mContent and also into the arguments bundle under ARG_CONTENT. The file's own design keeps the text in arguments so that a fragment recreated by the system gets it back in onCreate. If I updated only the field, a recreated tip would come back with the first text instead of the latest one. onCreate reads bundle.getString(ARG_CONTENT, ""), so a later putString on the same bundle is what the next onCreate sees. If getArguments() returns null, which newInstance never produces, I only update the field. That matches onCreate, which leaves mContent alone in that case.

The tricky part is ordering against dismissDialog. dismissAllowingStateLoss removes the fragment through a transaction that runs a little later. So for a moment after dismissDialog, findFragmentByTag(TAG) still returns the old tip. Suppose landenexPermission calls dismissDialog for one result and then, on the same UI thread pass, showDialog for the next permission. A naive reuse check would find the old tip and update its text. Then the pending removal would run, and no tip would be left on screen. That is worse than the flicker.

So I mark the tip when dismissal is requested. dismissDialog sets a private boolean on the fragment just before calling dismissAllowingStateLoss. The reuse lookup ignores any tip with that flag set. It also ignores tips that are not added or that report isRemoving. The lookup lives in one small static helper that takes the FragmentManager, so showDialog stays readable. That needs an import of androidx.fragment.app.FragmentManager, which comes from the same fragment library the file already uses.

Here is a second example with the flag. On the UI thread, dismissDialog(activity) runs and the old tip, showing "A", is marked and scheduled for removal. Then showDialog(activity, "C") runs. Today that goes through dismissDialog again, which finds the same marked fragment and asks it to dismiss a second time, and then showNow adds a new tip with "C". With the new lines, the lookup skips the marked tip and the fallback runs exactly as today, so "C" appears in a new window. The behaviour for this sequence is unchanged.

Now the first example under the new lines. showDialog(activity, "A") finds nothing under TAG, dismissDialog finds nothing, and showNow adds a tip showing "A", as today. Then showDialog(activity, "B") finds that tip. The tip is added, not removing and not marked, so its text view is set to the resolved "B" and its arguments now hold "B". Nothing is dismissed and no new fragment is created. A later dismissDialog finds this same fragment under TAG and closes it normally.

Errors keep the file's style. The reuse branch sits in a try block that logs through landenexLog.e and landenexLog.exception, like the other helpers. If updating somehow fails, control falls through to the existing dismiss-and-show path, so the caller still ends up with a tip showing the new text. The new branch logs TAG + ".updateDialog," plus the content, alongside the existing ".showDialog," line, so the log makes clear which path ran. The ".showDialog," line still appears only when a new tip is actually added.

Other observable behaviour stays as it is. isShowing still reports a tip that is added and visible. A tip waiting for its pending removal already has its dialog window dismissed, so isShowing reports false for it, and I leave that method alone. dismissDialog keeps its guards and its runOnUiThread wrapper and logs the same line. The public signatures of showDialog, dismissDialog and isShowing do not change, so landenexPermission's two calls compile and behave as before, apart from the missing flicker. The window setup in onCreateDialog is untouched, so a reused tip keeps its gravity, zero offsets and transparent background.

Some comments have to follow the code. The comment inside showDialog's lambda states that any old tip is removed before the new one is added. That is now true only when no reusable tip exists, so I rewrite it to describe both paths and keep the note about showNow and a saved state. The file's header describes how landenexPermission uses the two helpers. I add one sentence there saying that a second showDialog while a tip is up only changes its text. The comment about the text going through landenexResourceTools.getString moves with that call into the new helper.

One edge case: a tip that exists but currently has no view, for example between onDestroyView and a new onCreateView. The update only stores the text, and the helper skips setText because mContentView is null. The next onCreateView then applies the stored text, so nothing is lost.

A test should pin down three things. First, two showDialog calls with different content leave exactly one tip under TAG. It is the same fragment instance, and its TextView and arguments hold the second text. Second, dismissDialog followed immediately by showDialog on the UI thread ends with a new, visible tip rather than none. Third, a tip whose text was updated and which is then recreated shows the updated text after recreation. An existing check that dismissDialog removes the tip should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a frameless, transparent tip that the user cannot cancel, at the top centre of the screen,
  * while a system permission prompt is up. landenexPermission calls showDialog before asking the
- * system and dismissDialog when the result arrives. Both helpers find the tip by TAG in the
+ * system and dismissDialog when the result arrives. A second showDialog while a tip is up only
+ * changes the text of that tip, so the window does not vanish and reappear. Both helpers find
+ * the tip by TAG in the
  * activity's support fragment manager and run on the UI thread. An activity that is null,
  * finishing, destroyed or not a FragmentActivity is ignored. The text is kept in the fragment
  * arguments, so a fragment the system recreates gets it back in onCreate.
@@ -26,6 +28,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.landenex.android.share.R;
 import com.landenex.android.share.utils.landenexLog;
@@ -43,6 +46,19 @@
     private static final String TAG = "landenexPermissionTipDialog";
 
     private String mContent;
+
+    /**
+     * The text view of the current view hierarchy, kept so the text can be swapped while the tip
+     * is up. It is null before onCreateView and after onDestroyView.
+     */
+    @Nullable
+    private TextView mContentView;
+
+    /**
+     * Set once dismissDialog has asked this tip to go. The removal runs a little later, so until
+     * then the fragment is still found by TAG but must not be reused by showDialog.
+     */
+    private boolean mDismissRequested;
 
     private static final String ARG_CONTENT = "content";
 
@@ -105,11 +121,56 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.landenex_permission_tip_dialog, container, false);
-        TextView contentView = view.findViewById(R.id.landenex_content);
+        mContentView = view.findViewById(R.id.landenex_content);
+        applyContent();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old hierarchy is gone; a later update only stores the text until the next view.
+        mContentView = null;
+    }
+
+    /**
+     * Stores new text in the field and in the arguments, so a recreated fragment shows the latest
+     * text rather than the first one, then shows it if the view exists.
+     */
+    private void updateContent(String content) {
+        mContent = content;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Changing the existing bundle is allowed once the tip is added, unlike setArguments.
+            bundle.putString(ARG_CONTENT, content);
+        }
+        applyContent();
+    }
+
+    private void applyContent() {
+        if (mContentView == null) {
+            return;
+        }
         // The stored text is passed through landenexResourceTools.getString with this fragment's
         // context.
-        contentView.setText(landenexResourceTools.getString(requireContext(), mContent));
-        return view;
+        mContentView.setText(landenexResourceTools.getString(requireContext(), mContent));
+    }
+
+    /**
+     * Returns the tip under TAG that can still be reused, or null when there is none or when the
+     * one found is already on its way out.
+     */
+    @Nullable
+    private static landenexPermissionTipDialog findReusableTip(FragmentManager manager) {
+        Fragment prev = manager.findFragmentByTag(TAG);
+        if (!(prev instanceof landenexPermissionTipDialog)) {
+            return null;
+        }
+        landenexPermissionTipDialog tip = (landenexPermissionTipDialog) prev;
+        if (tip.mDismissRequested || !tip.isAdded() || tip.isRemoving()) {
+            return null;
+        }
+        return tip;
     }
 
     public static void dismissDialog(Activity activity) {
@@ -126,6 +187,8 @@
             try {
                 Fragment prev = (fragmentActivity).getSupportFragmentManager().findFragmentByTag(TAG);
                 if (prev instanceof landenexPermissionTipDialog) {
+                    // Marked first, so a showDialog before the removal runs does not reuse it.
+                    ((landenexPermissionTipDialog) prev).mDismissRequested = true;
                     ((landenexPermissionTipDialog) prev).dismissAllowingStateLoss();
                     landenexLog.i(TAG + ".dismissDialog");
                 }
@@ -155,9 +218,25 @@
         }
         final FragmentActivity fragmentActivity = (FragmentActivity) activity;
         activity.runOnUiThread(() -> {
-            // Already on the UI thread, so the nested runOnUiThread runs at once. Any old tip is
-            // removed before the new one is added, which leaves one tip under TAG. showNow adds
-            // the tip at once, so the next call finds it by TAG.
+            // Already on the UI thread. When a tip is up and not being dismissed, only its text
+            // changes: the window stays where it is, so a run of requests does not make the tip
+            // disappear and reappear.
+            try {
+                landenexPermissionTipDialog current =
+                        findReusableTip(fragmentActivity.getSupportFragmentManager());
+                if (current != null) {
+                    current.updateContent(content);
+                    landenexLog.i(TAG + ".updateDialog," + content);
+                    return;
+                }
+            } catch (Exception e) {
+                // A failed update falls through to replacing the tip below.
+                landenexLog.e("Failed to update permission tip dialog");
+                landenexLog.exception(e);
+            }
+            // Otherwise the nested runOnUiThread in dismissDialog runs at once, and any old tip
+            // is removed before the new one is added, which leaves one tip under TAG. showNow
+            // adds the tip at once, so the next call finds it by TAG.
             dismissDialog(fragmentActivity);
             DialogFragment dialog = newInstance(content);
             try {
